The store-path setup in `initSSL` is repetitive. The classpath fallback is written out twice, once per store. Five `System.clearProperty` calls are also made redundant by the `setProperty` calls that follow them. Simplify the method so the fallback rule lives in one place, without changing which properties end up set or their values.

`initSSL` opens with two near-identical blocks. Each checks a path with `StringUtils.isEmpty`. If the path is empty, it replaces it with the file path of a classpath resource, built as `URI.create(...getResource(...).toString()).getPath()`. Only the variable and the resource constant differ: `SSL_TRUST_STORE` for the trust store and `SSL_KEY_STORE` for the key store. Right after that come five `System.clearProperty` calls. Each one is followed a few lines later by a `System.setProperty` on the same key. A set always overwrites, so the clears change nothing about the final state. They are just noise that has to be kept in step with the sets.

I will pull the fallback into one private static helper that takes the given path and the resource name. It returns the path unchanged when it is non-empty, and the resolved resource path otherwise. Each call site then becomes one assignment. I considered a boolean or enum to pick the store, but passing the resource constant directly is simpler and keeps the constants where they are. I will drop the clear calls outright. All five keys they clear are set again immediately, so the final properties are identical.

Behaviour has to stay exactly as it is. A missing classpath resource must still end in a NullPointerException, as the method's comment says. The helper keeps the same dereference of `getResource`, so that holds. The public signatures of `initSSL` and `init` do not change, and neither do the constant names or the password values. So the existing calls from the connector and the tests compile and behave the same. A test should pin down two things: the empty-path fallback for each store separately, and that every property reads the expected value after a call.

Take `initSSL("", KEY_STORE)`. Today `clientStorePath` becomes the decoded path of the `SSL/client.truststore` resource, and `javax.net.ssl.keyStore` is set to `KEY_STORE`. After the change, the helper returns that same resource path for the trust store and returns `KEY_STORE` untouched. `initSSL(TRUST_STORE, KEY_STORE)` keeps both arguments as they are, before and after. In both cases `keyStoreType` ends as `PKCS12` and the two password properties hold the same values as before.

@@ -27,18 +27,8 @@
 	 * resource ends in a NullPointerException.
 	 */
 	public static void initSSL(String clientStorePath, String liketryPath) {
-		if (StringUtils.isEmpty(clientStorePath)) {
-			clientStorePath = URI.create(WebserviceSSLUtils.class.getClassLoader().getResource(SSL_TRUST_STORE).toString()).getPath();
-		}
-		if (StringUtils.isEmpty(liketryPath)) {
-			liketryPath = URI.create(WebserviceSSLUtils.class.getClassLoader().getResource(SSL_KEY_STORE).toString()).getPath();
-		}
-
-		System.clearProperty("javax.net.ssl.trustStore");
-		System.clearProperty("javax.net.ssl.trustStorePassword");
-		System.clearProperty("javax.net.ssl.keyStoreType");
-		System.clearProperty("javax.net.ssl.keyStore");
-		System.clearProperty("javax.net.ssl.keyStorePassword");
+		clientStorePath = resolveStorePath(clientStorePath, SSL_TRUST_STORE);
+		liketryPath = resolveStorePath(liketryPath, SSL_KEY_STORE);
 
 		// 信任库
 		System.setProperty("javax.net.ssl.trustStore", clientStorePath);
@@ -47,6 +37,16 @@
 		System.setProperty("javax.net.ssl.keyStoreType", "PKCS12");
 		System.setProperty("javax.net.ssl.keyStore", liketryPath);
 		System.setProperty("javax.net.ssl.keyStorePassword", "KEY_STORE_PASSWORD");
+	}
+
+	/**
+	 * Returns the given path, or the file path of the classpath resource when the path is empty.
+	 */
+	private static String resolveStorePath(String path, String resource) {
+		if (StringUtils.isEmpty(path)) {
+			return URI.create(WebserviceSSLUtils.class.getClassLoader().getResource(resource).toString()).getPath();
+		}
+		return path;
 	}
 
 	/**
